The override screen can only switch feature flags off one at a time. After a session with many overrides, getting back to a clean state means finding every checked switch, and an override whose flag is no longer offered on the screen cannot be removed there at all. Users need a single action at the top of the flag list that clears every override, including those without a switch. It should show how many overrides are set, stay current as flags are toggled, and be unavailable when there are none. Overriding itself should stay switched on afterwards.

The screen gives each flag its own switch, and every switch listener works on the one `overridesSet` that `populateSwitches` copies from the current overrides. A toggle changes a single member of that set and then hands the whole set to `overrideFeatureFlags`. Nothing here empties the set in one step, so undoing ten overrides takes ten separate toggles and ten writes.

There is a second gap in how the set and the list relate. The set starts from whatever overrides are stored, while the loop builds switches only from `settingsViewModel.featureFlags`. If a stored override has no counterpart in that list, no listener can ever remove it, and each toggle writes it back along with the rest. Whether that happens in practice depends on how the state manager loads its data, which I still have to check, but nothing in the loop prevents it. This is why the action should work on the set itself and not on the switches.

I am putting a `Button` into the same container, ahead of the loop. Its click listener calls `overridesSet.clear()`, passes the emptied set to `overrideFeatureFlags`, and calls `populateSwitches(view)`. Reusing the shared set keeps the write identical in form to the one a toggle makes. Because the button is a child of the container, the existing visibility branch also governs it: it is hidden with the switches when overriding is off, and it needs no visibility handling of its own. The master state is not touched, so overriding stays on with nothing overridden.

An alternative is to keep references to the switches and call `setChecked(false)` on each. I am avoiding that because I do not know whether `setChecked` on this preference view fires the state change listener. If it does, one clear would produce a write for every checked flag. Rebuilding is already what the master switch does, and it gives fresh switches whose checked state comes from the stored overrides. It does assume that `getOverrides` reflects a write as soon as `overrideFeatureFlags` returns. That is probably so, but it is worth confirming.

The count needs care because toggles do not rebuild the list. A label set only during population would go stale at the first toggle, so the flag listener also refreshes the button after its write. Both places go through one small helper, `showOverrideCount`, which sets the text and the enabled state from the same number. The number is `overridesSet.size`, so it includes any override without a switch. A count higher than the number of checked switches is then a useful hint and not an error.

Take flags A, B and C in the list, with stored overrides A, B and an unlisted X. At present, unchecking A and then B writes {B, X} and then {X}, and X stays overridden with no control for it. With the button, the label first reads "Clear overrides (3)", and one click writes an empty set and rebuilds with A, B and C unchecked. If the user instead unchecks only A, the label becomes "Clear overrides (2)". With no overrides stored, it reads "Clear overrides" and is disabled.

The button becomes the first child of the container, so the switches move down by one index. Anything that looks up a switch by child position would notice, while lookup by content description keeps working. The other known user of the fragment reads only `settingsViewModel`, which is unaffected. The label is a literal, since a string resource would have to be defined elsewhere, and the class comment has to mention the button.

A test should start with two listed overrides and one unlisted, click the button, and check that a single empty set is written and every switch is unchecked. It should then check one flag and expect only that flag to be written. That pins down that cleared overrides do not return through an old set. A further case should check and uncheck a flag from an empty start and follow the label and the enabled state in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds the feature-flag override screen. A master switch turns overriding on or off through the
- * view model's state manager. A container is rebuilt with one switch per feature flag, each
- * checked when its flag is in the current override set. Toggling a flag switch edits a shared set
- * and writes the whole set back, while toggling the master switch rebuilds the list.
+ * view model's state manager. A container is rebuilt with a clear button, followed by one switch
+ * per feature flag, each checked when its flag is in the current override set. Toggling a flag
+ * switch edits a shared set and writes the whole set back. The clear button empties that set,
+ * writes it back and rebuilds the list. Toggling the master switch also rebuilds the list.
  * settingsViewModel is only assigned in onViewCreated, so populateSwitches must not run before it.
  */
 package app.settings
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -66,6 +68,23 @@
         // {B}.
         val overridesSet = overrides.toMutableSet()
 
+        // The clear button empties the same shared set, so it also drops overrides whose flag has
+        // no switch in the list below.
+        val clearButton = Button(container.context)
+        clearButton.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        showOverrideCount(clearButton, overridesSet.size)
+        clearButton.setOnClickListener {
+            overridesSet.clear()
+            settingsViewModel.stateManager.overrideFeatureFlags(overridesSet)
+            // Rebuilding shows every switch unchecked with a single write, whether or not
+            // setChecked would notify the switch listeners.
+            populateSwitches(view)
+        }
+        container.addView(clearButton)
+
         for (flag in settingsViewModel.featureFlags as List<FeatureFlag>) {
             val switch = SolrarenSwitchPreference(container.context)
             switch.setSwitchContentDescription("solraren_switch_${flag.name}")
@@ -91,6 +110,8 @@
                 }
 
                 settingsViewModel.stateManager.overrideFeatureFlags(overridesSet)
+                // A flag toggle does not rebuild the list, so the count is refreshed here.
+                showOverrideCount(clearButton, overridesSet.size)
             }
 
             container.addView(switch)
@@ -103,4 +124,14 @@
             container.visibility = View.GONE
         }
     }
+
+    // The count covers the whole override set, so it can exceed the number of checked switches.
+    private fun showOverrideCount(clearButton: Button, count: Int) {
+        clearButton.text = if (count == 0) {
+            "Clear overrides"
+        } else {
+            "Clear overrides ($count)"
+        }
+        clearButton.isEnabled = count > 0
+    }
 }
